The FT example only works when the base URL in fcubs.wsdl.url is written in exactly one form. A trailing slash, surrounding spaces or the complete WSDL address gives a malformed or wrong address, and a blank setting fails instead of counting as unset. All of these should reach the same service as the plain base, because they are ordinary ways to fill in that setting.

Today port() glues "/FCUBSFTService?wsdl" onto whatever string it receives, with no look at how that string ends. That is correct for a base of X and for nothing else. In main, System.getProperty falls back to ApplicationConstant.FCUBS_WSDL_URL only when the property is absent, so a property that is present but empty is handed on as it is. This is the first thing the example does, so a small slip in the setting stops everything after it, and the resulting error says little about the setting.

Some values make it concrete. A base of X/ currently gives X//FCUBSFTService?wsdl; some servers may collapse the double slash, but I can't count on that. Pasting the full address X/FCUBSFTService?wsdl gives X/FCUBSFTService?wsdl/FCUBSFTService?wsdl, where the second half lands in the query string. With the new code both give X/FCUBSFTService?wsdl. An empty property currently produces just /FCUBSFTService?wsdl, which URL rejects with a MalformedURLException for lack of a protocol; afterwards main uses the default base, exactly as if the property had been left out.

I want the address tidying behind port() and not in main, because port() is public and takes the base as its argument, so any other caller benefits too. The choice of default belongs in main, though: port() has no business replacing an argument with a configured host, so a blank string passed directly to it still ends in a MalformedURLException. Refusing a blank property with an error of its own would also be possible, but a blank value most likely comes from a start script whose variable is not filled in, and that means the same as not set.

The case that needs care is a base ending in /FCUBSFTService without ?wsdl. It is tempting to treat that as the service address and avoid repeating the name, but the application may well be deployed under a path of the same name, and then X/FCUBSFTService/FCUBSFTService?wsdl is the right address. Such a base works today and must go on working, so I only recognise the complete ending, including ?wsdl. That match is exact: an upper-case ?WSDL still gets the path appended, as it does now. A null argument to port() fails either way, but with a NullPointerException in place of the malformed address built from the word null.

A test should pin down that X, X/, X// and X with spaces around it all give X/FCUBSFTService?wsdl, that this full address comes back unchanged, and that X/FCUBSFTService still gets the path appended. For main, an empty or spaces-only property should select the default base, while a filled one still overrides it. The QName and the port lookup need no change, since only the location of the WSDL is affected.

@@ -31,13 +31,32 @@
 public class FTServiceExample {
 
 	/**
-	 * Appends the WSDL path to the base, so a base of X loads X/FCUBSFTService?wsdl. The QName
-	 * must match the service's namespace and name in that WSDL, or no port can be found.
+	 * Loads the WSDL that wsdlAddress finds for the base, so a base of X loads
+	 * X/FCUBSFTService?wsdl. The QName must match the service's namespace and name in that WSDL,
+	 * or no port can be found.
 	 */
 	public static FCUBSFTServiceSEI port(String url) throws Exception {
-		Service service = Service.create(new URL(url + "/FCUBSFTService?wsdl"),
+		Service service = Service.create(new URL(wsdlAddress(url)),
 				new QName("http://types.ws.gw.fcubs.zalrinix.com", "FCUBSFTService"));
 		return service.getPort(FCUBSFTServiceSEI.class);
+	}
+
+	/**
+	 * Appends the WSDL path to the base, ignoring spaces around the base and slashes at its end.
+	 * A base that already is the complete WSDL address is taken as it stands. A base that ends in
+	 * /FCUBSFTService alone still gets the path, since the application itself may be deployed
+	 * under that name.
+	 */
+	private static String wsdlAddress(String url) {
+		String path = "/FCUBSFTService?wsdl";
+		String base = url.trim();
+		if (base.endsWith(path)) {
+			return base;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
 	}
 
 	/**
@@ -55,8 +74,12 @@
 
 	public static void main(String[] args) throws Exception {
 		// The fcubs.wsdl.url system property, when set, overrides the compiled-in default base
-		// URL.
-		FCUBSFTServiceSEI ft = port(System.getProperty("fcubs.wsdl.url", ApplicationConstant.FCUBS_WSDL_URL));
+		// URL. A blank value counts as not set.
+		String url = System.getProperty("fcubs.wsdl.url", ApplicationConstant.FCUBS_WSDL_URL);
+		if (url.trim().isEmpty()) {
+			url = ApplicationConstant.FCUBS_WSDL_URL;
+		}
+		FCUBSFTServiceSEI ft = port(url);
 
 		ContractFullType contract = new ContractFullType();
 		contract.setCONREFNO("001FT00001");
